The test set-up can only simulate a single tap. A tap is one frame where the input reports a fresh touch at a point. The input never reports a finger being held, and the pointer-indexed touch queries answer nothing useful. So no test can drive the game the way a player drags a finger across the screen, for instance to guide a plane. A helper is wanted that lets a test put a finger down, move it across the gui camera in world units over several frames and lift it. The existing tap helper should keep behaving exactly as it does today.

The helper builds a Mockito `Input` with three stubs. `justTouched()` answers the static `tocado`, and `getX()` and `getY()` answer `tocaX` and `tocaY`. Everything else on that stub-only mock returns Mockito's defaults. So `isTouched()` is always false, and `getX(int)`, `getY(int)` and `isTouched(int)` return 0 or false for every pointer.

`toca` projects a world point through `juego.guiCam`, flips the y against the 480-pixel height, raises `tocado` for one rendered frame of 0.016 seconds and lowers it again. That covers tapping a button or a plane. It cannot express a held finger, because the game would see no frame where the screen is touched but the touch is not new.

In an air control game the natural gesture is to press on a plane and drag a route. The game probably reads that through `isTouched()` or through the pointer-indexed calls. The file already imports `anyInt` from Mockito's argument matchers without using it. That import points at exactly these pointer-indexed overloads, which were never stubbed.

I want to keep the change inside the helper's own job: simulating input for the tests. First, a `pulsado` static sits beside `tocado` and means "a finger is on the screen". `isTouched()` answers it. `isTouched(int)` answers it only for pointer 0, since a single simulated finger is pointer 0 in libgdx. `getX(int)` and `getY(int)` answer `tocaX` and `tocaY` for pointer 0 and 0 for any other pointer. That matches what a real backend reports for a pointer that is not down. Both use `anyInt()`, so the idle import finally does its work. The pointer number is read with `int dedo = llamada.getArgument(0);`, the same way the GL answer already reads `pregunta`.

Second, the projection from world units to screen pixels moves out of `toca` into a small private `apunta`. It sets `tocaX` and `tocaY` from a point of `guiCam`. `toca` calls it and otherwise stays line for line as it was. It still raises only `tocado` for one frame and never `pulsado`. That is a deliberate choice: a test written against today's taps must see the same answers, and `isTouched()` was false during a tap until now. Making taps also report a held finger would be more realistic, but it would change what existing tests feed the game. So I leave it out.

Third, the new public `arrastra(juego, x0, y0, x1, y1, pasos)` drives the drag. It sets the frame delta to 0.016 seconds like `toca`. Then it points at the start and renders one frame with both `tocado` and `pulsado` true, the frame where the finger goes down. It lowers `tocado` and renders `pasos` further frames. At each of them the finger sits at the i-th of `pasos` equal steps toward the end point, so the last of them lands exactly on (x1, y1). Finally it lowers `pulsado` and renders one more frame, the lift. The last position stays in `tocaX` and `tocaY`, as a real backend keeps the last coordinates after touch up.

A worked example: `arrastra(juego, 3, 2, 7, 2, 4)` renders six frames. The first reports a new touch at world (3, 2). The next four report a held touch at x = 4, 5, 6 and 7 with y = 2. The sixth reports no touch, with the pointer still read at (7, 2). Under the present helper there is no way to produce frames two to five at all. Every query the game could make about a held finger answers false or 0.

I considered interpolating in screen pixels instead of world units. But every caller speaks world units of `guiCam`, for instance `toca(juego, 12, 10.5f)`. Stepping in world space and projecting each step keeps `arrastra` in the same vocabulary and lets `apunta` be the single place that knows about the flip against 480.

I also considered a lower-level pair of helpers, press and release, that tests would combine with `pasa`. But `pasa` changes the delta to whatever the test passes. Wiring that up would spread input bookkeeping over every test. One method that owns the whole gesture is simpler, and a test that needs odd timings can still call `pasa` between drags.

Edge cases follow from the loop. With `pasos` of 0 the loop body never runs, so there is no division by zero. The finger goes down and comes up at (x0, y0), which amounts to a tap that also reports `isTouched()` on its first frame. Negative `pasos` behaves the same way. Since the interpolation is `x0 + (x1 - x0) * i / pasos` in float arithmetic, the final step can carry rounding just as the intermediate points do. `apunta` rounds them to whole pixels anyway.

Because the statics outlive a test, `prepara` now also clears `tocado` and `pulsado`. A test that fails midway through a drag would otherwise leave the next test with a finger stuck on the screen. `tocaX` and `tocaY` are not reset. Nothing reads them while no finger is down except the pointer calls, which mirror a real backend's last position. The class comment about the Input the tests drive now says it reports taps and drags.

A test of the helper itself should pin down three things. During the held frames `Gdx.input.isTouched()` and `isTouched(0)` answer true and `isTouched(1)` answers false. `getX(0)` matches `getX()`. After `arrastra` returns `isTouched()` is false again. A game-level test can drag from a plane's position to a point on the map and check that the plane's route or heading changed. Whether the world reads the drag through these calls still has to be checked against the game screen's input code.

None of the existing callers change. `arranca`, `enMenu`, `pasa`, `toca` and `primerAvionDeLado` keep their signatures and their results. The Graphics stubs are untouched, and the only new public name is `arrastra`.

@@ -21,11 +21,12 @@
 
 /**
  * Headless set-up for the tests: real files and mock audio from the headless backend, a Mockito
- * GL20 whose shaders compile and link, and a Graphics and Input that the tests drive.
+ * GL20 whose shaders compile and link, and a Graphics and Input that the tests drive with taps and
+ * drags of a single finger, pointer 0.
  */
 public class entorno {
 	static float paso;
-	static boolean tocado;
+	static boolean tocado, pulsado;
 	static int tocaX, tocaY;
 
 	/** Builds the game as the program does and returns it on the loading screen. */
@@ -69,12 +70,27 @@
 		Gdx.graphics = graphics;
 		Input input = mock(Input.class, withSettings().stubOnly());
 		when(input.justTouched()).thenAnswer(llamada -> tocado);
+		when(input.isTouched()).thenAnswer(llamada -> pulsado);
+		when(input.isTouched(anyInt())).thenAnswer(llamada -> {
+			int dedo = llamada.getArgument(0);
+			return dedo == 0 && pulsado;
+		});
 		when(input.getX()).thenAnswer(llamada -> tocaX);
 		when(input.getY()).thenAnswer(llamada -> tocaY);
+		when(input.getX(anyInt())).thenAnswer(llamada -> {
+			int dedo = llamada.getArgument(0);
+			return dedo == 0 ? tocaX : 0;
+		});
+		when(input.getY(anyInt())).thenAnswer(llamada -> {
+			int dedo = llamada.getArgument(0);
+			return dedo == 0 ? tocaY : 0;
+		});
 		Gdx.input = input;
 		// Each test starts from the built-in table and no score file.
 		System.arraycopy(new int[] { 500, 400, 300, 200, 100, 80, 50, 30, 10, 0 }, 0, Settings.highscores, 0, 10);
 		Gdx.files.local("data/score").delete();
+		// No finger is left on the screen by an earlier test.
+		tocado = pulsado = false;
 		main.niv = 20;
 		main.lenguaje = 0;
 	}
@@ -88,13 +104,36 @@
 
 	/** Renders one frame with a touch on the point (x, y) of guiCam, in world units. */
 	public static void toca(main juego, float x, float y) {
-		Vector3 pantalla = juego.guiCam.project(new Vector3(x, y, 0));
-		tocaX = Math.round(pantalla.x);
-		tocaY = 480 - Math.round(pantalla.y);
+		apunta(juego, x, y);
 		tocado = true;
 		paso = 0.016f;
 		juego.render();
 		tocado = false;
+	}
+
+	/**
+	 * Drags a finger across guiCam from (x0, y0) to (x1, y1), in world units: one frame that puts it
+	 * down, pasos frames moving it in equal steps while held, and one frame that lifts it at the end.
+	 */
+	public static void arrastra(main juego, float x0, float y0, float x1, float y1, int pasos) {
+		paso = 0.016f;
+		apunta(juego, x0, y0);
+		tocado = pulsado = true;
+		juego.render();
+		tocado = false;
+		for (int i = 1; i <= pasos; i++) {
+			apunta(juego, x0 + (x1 - x0) * i / pasos, y0 + (y1 - y0) * i / pasos);
+			juego.render();
+		}
+		pulsado = false;
+		juego.render();
+	}
+
+	/** Points the finger at (x, y) of guiCam, in world units, as screen pixels with y down. */
+	private static void apunta(main juego, float x, float y) {
+		Vector3 pantalla = juego.guiCam.project(new Vector3(x, y, 0));
+		tocaX = Math.round(pantalla.x);
+		tocaY = 480 - Math.round(pantalla.y);
 	}
 
 	/** Rebuilds the fleet as the game does until its first plane comes in from the given side. */
